Table2 prints every row exactly one text line high, so a column name or cell text that contains line breaks has no room of its own. Such text should print one line under another, with the row growing to its tallest cell and ruling lines and page counts following. A row must not be cut at a page end; it moves to the next page whole. Column names should always stand directly above the first data row, and titles only on the first page. A row too tall for any page must not stop printing. Tables of single-line text should keep their present layout, provided the first page has room for the column names and a row.

The whole layout of the row block rests on one number. drawRowBlock works out lineHeight from the padding and the font height, divides the height of tableArea by it to get availRows, and from then on a row and a line space are the same thing. The box for the vertical lines is drawRows times lineHeight, every horizontal line is one lineHeight below the last, and the area moves down by the same product.

A cell whose text holds a line break therefore has nowhere to go. Its whole string is handed to addText in a box one lineHeight tall, and the next row starts straight below. Whatever addText does with the break, the table reserves no space for a second line. The same holds for column names, where a break is the natural way to fit a long name over a narrow column.

The obvious design is to give each row a height of text lines times font height, plus padding once at top and bottom. I decide against it. Rows would then have arbitrary float heights, and filling a page would mean adding them up one by one, where the present code does a single division and truncates. At an exact fit the two can round differently, and a plain table could gain or lose a row per page for no reason its user could understand.

Instead I keep lineHeight as the unit and let a row take a whole number of units, as many as its tallest cell has lines. The division stays as it is, only its result now counts line spaces instead of rows. The price is that lines inside one cell are spaced as widely as separate rows are, padding included. That is a little loose, but it is legible, and it makes a single-line row the plain case of one unit.

Splitting the text belongs in one helper, because measuring and drawing must agree on the number of lines. I split on a line feed with an optional carriage return before it. Trailing breaks are dropped, so a text that merely ends in a break does not make its row taller. A text without a line feed, or a null one, comes back as the only element, so addText receives what it receives now. A text made only of breaks yields no lines at all, which is why both counts start from 1.

Drawing a cell then becomes one addText call per line, each in a box of the column's width and one lineHeight, stepping down by lineHeight. For one line, the coordinates and the box are those used today. In a taller row, the cells with fewer lines start at the top. Centring them would need the row height passed down as well, and top alignment reads well when the first lines of neighbouring cells belong together.

Filling the page becomes a loop that adds whole rows while their line spaces fit. Take 100 rows and 38 line spaces on the first page. Today drawRows is the smaller of 101 and 38, so 38, and dataRows is 37. With single-line rows the new loop starts at one line space for the column names, accepts 37 rows and stops because the next would make 39. The return value is 37 both ways.

Now let the row at index 36 have three lines. The present code still counts it as one, draws rows 0 to 36 and returns 37. The new loop stands at 37 line spaces after row 35, sees that three more would make 40, and stops. It draws a box of 37 line spaces and returns 36, so the tall row opens the next page in one piece. The unused line space at the bottom stays outside the ruled box, since the box height comes from the lines actually drawn.

Taller rows also make an existing weak spot much easier to hit: a first page with no room for any data row. With availRows at 1 today, the column names are drawn alone, dataRows is 0 and the return value is still 0. The next page then starts with r equal to 0, so it prints the titles a second time, while the column names, tied to page index 0, are missing above the rows. With availRows at 0, dataRows even becomes -1 and the function returns -1, which later leads to rows.get(-1).

I settle this by swapping the two conditions. Titles depend on ctx.index being 0, which is what the first page means, and the column names depend on startRow being 0, which keeps them attached to the first data row. If the first row does not fit under the names on the first page, nothing of the table is drawn there and startRow comes back unchanged. The next page has no titles and so has more room, and it takes names and row together.

That deferral must not repeat forever. On later pages the present arithmetic with availRows at 0 gives dataRows 0 and returns startRow, so the loop around it never advances. I allow a page without rows only when it is the first one and titles took space on it. In every other case the next page would probably offer no more room, so the loop accepts one row regardless of its height. Such a row runs past the bottom of the area, but printing finishes.

Splitting an oversized row over several pages would be the more complete answer. It needs a line offset carried from page to page and a rule for reopening the box, all for a cell with more lines than a page holds. I do not think that case earns the extra state, so I accept the overrun and say so in the comment.

The table is rendered once without pages to get the total and once with them, so row heights must come out the same both times. The line counts depend only on the columns and the rows, never on ctx.page, and all the counting that decides how many rows a page takes happens before the drawing that checks for a page. Screens that fill tables through addRow need no change. If one of them already passes text with a line feed, its rows become taller, which is the point of the work.

A test should pin the return value and the area movement of drawRowBlock in the counting pass: the 100-row example with single-line cells, then the same with a three-line row at index 36. It should also cover a titled first page too short for names plus first row, expecting 0 back and an untouched area, and a row taller than a later page, expecting the index to advance by one. For drawing, a two-line cell beside a one-line cell should leave one horizontal line below the pair, two line spaces down.

@@ -5,6 +5,9 @@
  * formatters can show the page count. On each page, renderTable lays down the HeaderFormatter
  * line, the titles on the first page only, the header section, the reserved footer line and then
  * as many rows as fit, moving one shared Area downward. The footer section follows the last row.
+ *
+ * Column names and cell texts may contain line breaks. A row takes as many line spaces as its
+ * tallest cell has lines, and a row is never divided between two pages.
  */
 package com.cm55.gs.print;
 
@@ -94,7 +97,9 @@
   protected TextSection footerSection = new TextSection();
 
   /**
-   * 行の上下の余白
+   * 行の上下の余白。
+   * Applied to every text line, so a row with n lines is exactly n times as high as a row with
+   * one line.
    */
   protected float rowPadding = 1.0f;
 
@@ -376,8 +381,9 @@
       }
 
       // タイトル
-      if (r == 0) {
-        // Titles appear only on the page whose first row is 0, that is, the first page.
+      if (ctx.index == 0) {
+        // Titles appear only on the first page. r can still be 0 on the second page, when the
+        // first row did not fit below the titles.
         for (int i = 0; i < titles.size(); i++) {
           TitleItem tt = titles.get(i);
           if (ctx.page != null) {
@@ -473,32 +479,96 @@
   }
 
   /**
-   * Draws as many rows as fit in tableArea starting at startRow, with the column-name row added on
-   * page index 0. It moves tableArea below the drawn block and returns the next row to draw.
+   * 文字列を改行で分割する。
+   * Trailing line breaks give no extra lines. A text without a line break, or null, comes back as
+   * the only element.
+   */
+  protected String[] splitLines(String text) {
+    if (text == null || text.indexOf('\n') < 0)
+      return new String[] { text };
+    return text.split("\r?\n");
+  }
+
+  /**
+   * 列名の行が占める行スペース数
+   */
+  protected int titleLineCount() {
+    int lines = 1;
+    for (Column column : columns)
+      lines = Math.max(lines, splitLines(column.name).length);
+    return lines;
+  }
+
+  /**
+   * データ行が占める行スペース数。最も行数の多いセルで決まる。
+   */
+  protected int rowLineCount(Row row) {
+    int lines = 1;
+    for (int c = 0; c < columns.size(); c++) {
+      Cell cell = row.getCell(c);
+      // Cells missing at the end of a row take no space.
+      if (cell == null)
+        continue;
+      lines = Math.max(lines, splitLines(cell.getString()).length);
+    }
+    return lines;
+  }
+
+  /**
+   * Draws the lines of one cell downward from y, each in a box of lineHeight. Cells with fewer
+   * lines than their row therefore start at the top of the row.
+   */
+  protected void drawCellText(RenderContext ctx, float x, float y, float width, float lineHeight,
+      String text, int shift) {
+    for (String line : splitLines(text)) {
+      ctx.page.addText(x, y, width, lineHeight, line, shift);
+      y += lineHeight;
+    }
+  }
+
+  /**
+   * Draws as many whole rows as fit in tableArea starting at startRow, with the column names above
+   * row 0. It moves tableArea below the drawn block and returns the next row to draw, which is
+   * startRow itself if the first row has to wait for the second page.
    */
   protected int drawRowBlock(RenderContext ctx, Area tableArea, int startRow) {
 
     // 1行スペースを計算
     float lineHeight = (rowPadding * 2 + rowFont.height);
-    // 全体の行数
-    int availRows = (int) (tableArea.height / lineHeight);
-
-    // 描画する数
-    int dataRows = rows.size() - startRow;
-    // The column-name row is keyed to page index 0, not to startRow.
-    int titleRows = ((ctx.index == 0) ? 1 : 0);
-    int drawRows = Math.min(dataRows + titleRows, availRows);
-
-    // For example, with 100 rows and 38 available on the first page, 38 rows are drawn, of which
-    // 37 are data.
-    dataRows = drawRows - titleRows;
+    // 全体の行スペース数
+    int availLines = (int) (tableArea.height / lineHeight);
+
+    // The column names stay directly above the first data row, whichever page that row is on.
+    int titleLines = ((startRow == 0) ? titleLineCount() : 0);
+
+    // Only the first page loses space to titles, so only there is it worth leaving the page
+    // without rows. Anywhere else a row that is too high is drawn past the bottom of the area;
+    // waiting for a page with more room would never end.
+    boolean mayDefer = ctx.index == 0 && titles.size() > 0;
+
+    // 描画する行スペース数とデータ行数
+    // For example, with 100 one-line rows and 38 line spaces on the first page, 37 rows are drawn
+    // below the column names. If the last of these had three lines, only 36 would be drawn.
+    int drawLines = titleLines;
+    int dataRows = 0;
+    while (startRow + dataRows < rows.size()) {
+      int rowLines = rowLineCount(rows.get(startRow + dataRows));
+      if (drawLines + rowLines > availLines && (dataRows > 0 || mayDefer))
+        break;
+      drawLines += rowLines;
+      dataRows++;
+    }
+
+    // 列名だけを残さず、最初の行と一緒に次のページに。
+    if (dataRows == 0)
+      return startRow;
 
     // 縦線を描画する
     if (ctx.page != null) {
       float x = tableArea.x;
       float y = tableArea.y;
       // Vertical lines span only the drawn rows, not the whole area.
-      float boxHeight = drawRows * lineHeight;
+      float boxHeight = drawLines * lineHeight;
       // 最初の縦線
       ctx.page.addVerticalLine(x, y, boxHeight);
       // 以降
@@ -520,16 +590,16 @@
       // column widths.
       ctx.page.addHorizontalLine(tableArea.x, y, width);
 
-      // 印刷頁の最初の場合タイトル行を入れる
-      if (titleRows > 0) {
+      // 最初のデータ行の前にタイトル行を入れる
+      if (titleLines > 0) {
         float x = tableArea.x;
         for (int c = 0; c < columns.size(); c++) {
-          ctx.page.addText(x, y, ctx.columnWidths[c], lineHeight, columns.get(c).name, Table2.HEADER_CENTER);
+          drawCellText(ctx, x, y, ctx.columnWidths[c], lineHeight, columns.get(c).name, Table2.HEADER_CENTER);
           x += ctx.columnWidths[c];
         }
 
         // 行は上と下の水平線からなる箱
-        y += lineHeight; // 表示用基点（行高さ分下げない）
+        y += titleLines * lineHeight; // 表示用基点（タイトル行の高さ分下げる）
 
         ctx.page.addHorizontalLine(tableArea.x, y, width);
       }
@@ -551,18 +621,18 @@
             // 個別指定が無かったのでカラム指定を用いる。
             shift = columns.get(c).defaultShift;
           }
-          ctx.page.addText(x, y, ctx.columnWidths[c], lineHeight, cell.getString(), shift);
+          drawCellText(ctx, x, y, ctx.columnWidths[c], lineHeight, cell.getString(), shift);
           x += ctx.columnWidths[c];
         }
-        y += lineHeight; // 表示用基点（行高さ分下げる）
+        y += rowLineCount(row) * lineHeight; // 表示用基点（行高さ分下げる）
 
         ctx.page.addHorizontalLine(tableArea.x, y, width);
       }
     }
 
     // ページサイズ更新
-    tableArea.y += (drawRows * lineHeight);
-    tableArea.height -= (drawRows * lineHeight);
+    tableArea.y += (drawLines * lineHeight);
+    tableArea.height -= (drawLines * lineHeight);
 
     // renderTable's page loop ends once this reaches rows.size().
     return startRow + dataRows; // 次の開始行が返る
